PushNotificationActivity talks to its own handler through bare numbers: the message kinds 1 and 2, the result code 1001 and the extra key string are each written out in more than one place. Nothing ties the sender of a message to the branch that handles it. onCreate also tests the Google Play services result twice in a row, in two separate blocks. The message routing should be readable and kept in one place, with the two checks merged. Message values, the result code, the extra key and all behaviour must stay exactly as they are.

The activity uses its ActivityHandler as a small internal protocol. onCreate posts a message with what set to 1 when the Google Play services check fails, and copies the result code into arg1. onServiceUnavailable posts a message with what set to 2. handleMessage then compares msg.what against the same literals 1 and 2. For message 1 it sets result 1001 with the extra "GOOGLE_PLAY_ERROR_CODE_KEY", and for message 2 it shows the alert once. Each literal appears at both ends of the exchange, and nothing but memory keeps them in step. Someone adding a third message or renumbering one would have to find every matching literal by hand.

The sending side is also wordier than it needs to be. Each post builds a Message with new Message(), sets what and sometimes arg1 field by field, and then sends it. Handler already offers obtainMessage(what, arg1, arg2) and sendEmptyMessage(what), which do the same work in one call. In onCreate, the check ConnectionResult.SUCCESS != gCode appears twice in a row: once in a block that posts message 1, and again in a one-line if that clears editMode. They are the same condition on the same final value, so they belong in one block.

My plan is to declare private static final constants at the top of the class. Two name the message kinds, one names the 1001 result code and one names the extra key, and the handler and the senders use them. The nested static ActivityHandler can read private statics of the outer class, so the constants can stay private and nothing outside the class gains a new name. I keep their values identical. The caller starts this activity with startActivityForResult and request code 1001, and probably reads the result code and that extra. The key string and the result value therefore must not move, and naming them is purely for readability.

I considered switching handleMessage to a switch statement. The if/else chain with named constants already reads clearly, and a switch would rewrite more of the method than the goal needs, so I leave the branch structure alone. I also leave the bundle keys in onCreate and onSaveInstanceState as they are. They are saved state, they already sit next to matching comments, and folding them in would mix a second concern into this one.

In the merged onCreate block, the order stays the same: message 1 is posted first, then editMode is set to false, and the fragment wiring below still sees the false value. obtainMessage draws from the message pool and sets the target to messageHandler. sendMessage would set that target anyway, so delivery does not change. Because the message is still queued rather than handled at once, onCreate still finishes before finish() runs, which matches the existing comment.

The edge cases stay as they were. onServiceUnavailable still dereferences messageHandler, which is null between onPause and onResume, exactly as today. I am not changing that behaviour in a refactor. The dialogShown guard in the message 2 branch is untouched, so repeated callbacks still collapse into one alert. The comments that describe "message 1" and "message 2" and result code 1001 stay true, because the constant values are 1, 2 and 1001.

Take a device where the check returns some non-success code, say 9. Today onCreate queues what=1, arg1=9 and sets editMode to false. The handler then calls setResult(1001, intent) with GOOGLE_PLAY_ERROR_CODE_KEY=9 and finishes. With the new lines, obtainMessage(MSG_GOOGLE_PLAY_UNAVAILABLE, 9, 0) queues what=1, arg1=9, arg2=0. Since arg2 was already 0 on a new Message, the result and the extra come out identical. Two service-unavailable callbacks in a row today queue two what=2 messages. The first shows the alert and sets dialogShown, and the second is ignored. sendEmptyMessage(MSG_SERVICE_UNAVAILABLE) queues the same two messages with the same outcome.

A test should pin the observable protocol rather than the constants. First, with Play services unavailable, the activity should finish with result code 1001 and the extra carrying the reported code. Second, two onServiceUnavailable calls should produce one alert, and clicking it should give RESULT_OK. If those hold both before and after, the refactor has kept its promise.

@@ -40,6 +40,15 @@
 public class PushNotificationActivity extends IFSActivityController
         implements FragmentAttachCallback {
 
+    /// Message asking the handler to finish with the Google Play services error result.
+    private static final int MSG_GOOGLE_PLAY_UNAVAILABLE = 1;
+    /// Message asking the handler to show the service-unavailable alert.
+    private static final int MSG_SERVICE_UNAVAILABLE = 2;
+    /// Result code set when Google Play services is unavailable.
+    private static final int RESULT_GOOGLE_PLAY_ERROR = 1001;
+    /// Extra holding the Google Play services result code.
+    private static final String EXTRA_GOOGLE_PLAY_ERROR_CODE = "GOOGLE_PLAY_ERROR_CODE_KEY";
+
     /**
      * Starts true on each create and may be restored from the Bundle. It is forced false when
      * Google Play services is unavailable, then copied to the editor fragment and to the settings
@@ -121,17 +130,14 @@
         // handled here, so onCreate completes before the handler calls finish().
         final int gCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (ConnectionResult.SUCCESS != gCode) {
-            final Message message = new Message();
-            message.what = 1;
-            message.arg1 = gCode;
-            messageHandler.sendMessage(message);
-        }
-
-        /// Disable editing if we don't have Google Play Services.
-        /// We only want our users to have notifications turned on if they can actually
-        /// receive them.
-        if (ConnectionResult.SUCCESS != gCode)
+            messageHandler.sendMessage(
+                    messageHandler.obtainMessage(MSG_GOOGLE_PLAY_UNAVAILABLE, gCode, 0));
+
+            /// Disable editing if we don't have Google Play Services.
+            /// We only want our users to have notifications turned on if they can actually
+            /// receive them.
             editMode = false;
+        }
 
         /// wire up the fragments so they can interact with each other.
         if (null != conditionEditorFragment && null != settingsFragment) {
@@ -176,10 +182,7 @@
 
         // The alert is shown from the handler as message 2, where dialogShown turns repeated
         // callbacks into a single alert.
-        final Message alertMessage = new Message();
-        alertMessage.what = 2;
-
-        messageHandler.sendMessage(alertMessage);
+        messageHandler.sendEmptyMessage(MSG_SERVICE_UNAVAILABLE);
     }
 
     @Override
@@ -277,15 +280,14 @@
 
             // Message 1 finishes the activity with result code 1001 and the Google Play services
             // result code under GOOGLE_PLAY_ERROR_CODE_KEY.
-            if (1 == msg.what) {
+            if (MSG_GOOGLE_PLAY_UNAVAILABLE == msg.what) {
 
                 final Intent intent = new Intent();
-                intent.putExtra("GOOGLE_PLAY_ERROR_CODE_KEY",
-                        msg.arg1);
-                activity.setResult(1001, intent);
+                intent.putExtra(EXTRA_GOOGLE_PLAY_ERROR_CODE, msg.arg1);
+                activity.setResult(RESULT_GOOGLE_PLAY_ERROR, intent);
 
                 activity.finish();
-            } else if (2 == msg.what) {
+            } else if (MSG_SERVICE_UNAVAILABLE == msg.what) {
                 if (!activity.dialogShown) {
 
                     ColorUtils.showAlert(activity,
